Every error state set through the base activity is a "tap to retry" state. Tapping the error view always switches to the loading view and calls onReload, whatever the failure was. Some failures cannot be fixed by retrying, such as missing permissions, a closed service or invalid input. On those screens a tap just flashes the loading view and does nothing useful, or it repeats a request that is known to fail.

Screens need a way to show an error message that does not respond to taps. Existing calls to showError() and showError(String) must keep their retry behaviour.

Today, initRootView attaches a single click listener to the MultiStateView's error view. The listener calls showLoading() and then onReload(). Nothing ever turns it off. showError(String) only sets failureTextView's text and switches the state to ERROR. So any error shown through this class can be tapped, and a tap always moves the screen into the loading state. If the subclass has not overridden onReload, or its failure is permanent, the screen stays on the loading view. The user then has to leave the page.

The root cause is that the retry behaviour is fixed at construction time and does not depend on the error being shown. The state methods are the natural place to decide this. The caller of showError knows whether the failure is transient. initRootView runs once and knows nothing about later failures.

I want an overload showError(String errorStr, boolean reloadable). The existing showError(String) delegates to it with true, so the new overload holds the only code path. showError() already delegates to showError(String), so it also ends up passing true. Existing callers, such as the plain showError() used by the group screen, see the same text, the same state change and the same tap-to-reload as before.

For storage I add a private boolean, mErrorReloadable, which starts as true. The listener returns early when the flag is false, before it calls showLoading() or onReload(). I also call setClickable(reloadable) on the error view. Without that, the view would still show pressed feedback and announce itself as clickable, even though a tap does nothing. setOnClickListener already made the view clickable, so setClickable(true) on the reloadable path changes nothing for current callers. The flag check in the listener still matters, because a click can come through performClick or accessibility even when the view is not clickable.

I considered swapping the listener in and out (setOnClickListener(null) versus the retry listener). That would scatter the listener's construction across two methods. It would also leave behind the clickability that setOnClickListener sets as a side effect, which is harder to reason about. A single listener guarded by a flag is smaller and keeps the retry logic in one place. I also considered a protected hook that subclasses override to decide whether to retry. That would tie the choice to the screen, not to the particular failure, and one screen can have both kinds of failure.

The flag is written only inside the mMultiStateView != null check, next to the text and the state change. showError before setContentView therefore stays a no-op that changes nothing, as it is today. Every call to showError sets the flag again, so the setting never sticks between errors. Take a screen that calls showError("无权限查看", false), then later showLoading() and showError(). The second error is tappable again, because showError() passes true. Nothing needs to reset the flag in showLoading, showContent or showEmpty, since only the error view uses it. The default text "请求失败，点击重新加载" promises a retry, so non-reloadable callers are expected to supply their own message. The overload always takes a string for that reason.

Here are two examples. Under the present code, showError("无权限查看") followed by a tap gives the LOADING state and an onReload() call. Under the new code, showError("无权限查看", false) followed by a tap leaves the view in ERROR with the same text, and onReload is not called. showError("请求失败") followed by a tap still gives LOADING and onReload(), exactly as now.

A test should cover three cases. After showError(msg, false), clicking the error view leaves the state as ERROR and onReload is not invoked. After showError(msg), a click moves to LOADING and invokes onReload once. The flag must not leak: showError(msg, false) followed by showError() must give a tappable view again. I also update the class comment so subclasses learn that the overload exists, and the comment above the listener so it no longer claims that every tap reloads.

@@ -36,6 +36,7 @@
  * showLoading()、showContent()、showError()、showEmpty()；
  * 另提供加载中对话框（showLoadingDialog / dismissDialog）与提示框（alert）。
  * 子类可覆盖 initToolbar()（如 hideToolBar()）、initNavigationIcon、initNavigationIconClick 与 onReload。
+ * 重试无意义的错误可用 showError(String, false) 显示，此时点击错误视图不会重新加载。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +54,10 @@
 	private TextView failureTextView;
 	private TextView nodataTextView;
 	private DialogHelper mDialogHelper;
+	/**
+	 * Whether tapping the error view reloads; set by every showError call.
+	 */
+	private boolean mErrorReloadable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,13 @@
 		// toolbar.
 		mRootView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		mMultiStateView = (MultiStateView) container.findViewById(R.id.common_fragment_multiStateView_view);
-		// 点击错误视图：先显示加载中，再由 onReload 重新请求
+		// 点击错误视图：先显示加载中，再由 onReload 重新请求；不可重试的错误忽略点击
 		mMultiStateView.getView(ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mErrorReloadable) {
+					return;
+				}
 				showLoading();
 				onReload();
 			}
@@ -269,8 +277,18 @@
 	}
 
 	public void showError(String errorStr) {
-		if (mMultiStateView != null) {
+		showError(errorStr, true);
+	}
+
+	/**
+	 * 显示错误信息；reloadable 为 false 时点击错误视图不会重新加载
+	 */
+	public void showError(String errorStr, boolean reloadable) {
+		if (mMultiStateView != null) {
+			mErrorReloadable = reloadable;
 			failureTextView.setText(errorStr);
+			// Without this the view would still show pressed feedback for a tap that does nothing.
+			mMultiStateView.getView(ViewState.ERROR).setClickable(reloadable);
 			mMultiStateView.setViewState(ViewState.ERROR);
 		}
 	}
